The sliding image holder always swaps pictures upward: the old picture leaves through the top and the new one rises from below. Some screens need the opposite motion, for example stepping backward through a set of modes, where a downward slide reads more naturally. Callers should be able to choose a downward swap. Upward should stay the default so existing screens look the same.

Today the animated branch of the private swapImage takes the layout's height as offScreenY. It moves the current child from its present y to -offScreenY and the incoming child from offScreenY to 0. The direction is fixed by those signs. Nothing on the class lets a caller change it, and the class comment describes only the upward motion. The music browser uses this view as a toggle between display modes. A view like that is the kind of place where going back one step should look different from going forward.

The smallest way to reverse the motion is to flip the sign of the travel distance. Both animation calls already derive their positions from offScreenY. If offScreenY becomes -getHeight() when reversed, the outgoing view goes to +height, below the frame, and the incoming view starts at -height, above it, then settles at 0. This keeps both Animations.y calls and their listeners exactly as they are. I prefer this to a direction argument on swapImage. A new parameter would mean another public overload, and the existing two-argument call would still have to work. A stored setting also suits a toggle whose direction is usually fixed for a screen. So I add a private reverseSlide flag that defaults to false and a public setReverseSlide(boolean) setter.

Some worked values, for a layout 400 pixels tall. By default the outgoing child animates to -400 and the incoming one from 400 to 0, the same as now. Reversed, the outgoing child animates to 400 and the incoming one from -400 to 0. The first swap, while currentView is UNASSIGNED, has no animation and calls the listener at once, so the flag has no effect there. hideImage and showImage keep sliding up and back down. They are a separate hide and reveal gesture, not a swap, and I say so next to the field.

Some edge cases. Toggling the flag while a swap is still running does not change that running animation, because offScreenY is read when the swap starts. The next swap uses the new direction. currentView still flips immediately, so rapid swaps behave as before. If the layout has not been measured, getHeight() is 0, so both signs give 0 and nothing changes from today. The comment above offScreenY says the outgoing view ends "above the frame", and that becomes false when reversed, so I reword it. I also update the file's header comment, which says swaps always slide up.

A test should pin down several things. With the default setting, a second swap animates the outgoing child toward -height and the incoming one from +height. After setReverseSlide(true), those targets are mirrored. The listener passed to swapImage still fires when the incoming slide finishes, and the outgoing child still ends GONE. A first swap with the flag set still shows the picture on the main view without animating.

@@ -2,8 +2,10 @@
  * Image holder that swaps pictures with a vertical slide, using two stacked ImageViews.
  * currentView records which child is on screen; it starts unassigned, and the first swapImage
  * simply fills the main view. Each later swap loads the picture into the other child, slides the
- * current one up out of the frame and the new one up from below, then flips currentView. hideImage
- * and showImage slide the current child up out of sight and back down into place.
+ * current one up out of the frame and the new one up from below, then flips currentView. When the
+ * slide is reversed with setReverseSlide, swaps move down instead: the current one leaves below and
+ * the new one comes in from above. hideImage and showImage always slide the current child up out of
+ * sight and back down into place.
  */
 package com.brivevio.tvlink.ui;
 
@@ -26,6 +28,13 @@
     private byte currentView = UNASSIGNED;
     private final Context context;
     private final ExtendedApp.AnimationConfig ANIM;
+    // Swaps slide upward unless this is set; hideImage and showImage are not affected by it.
+    private boolean reverseSlide = false;
+
+    public void setReverseSlide(boolean reverse) {
+        // Takes effect on the next swap; a slide that is already running keeps its direction.
+        reverseSlide = reverse;
+    }
 
     public SlideInImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,9 +129,10 @@
         } else {
             final ImageView showView = (currentView == VIEW_1)  ? mainView : secondView;
             final ImageView nextShowView = (currentView == VIEW_1) ? secondView : mainView;
-            // The layout's height is the travel distance, so the outgoing view ends fully above
-            // the frame and the incoming one starts fully below.
-            final int offScreenY = this.getHeight();
+            // The layout's height is the travel distance, so the outgoing view ends fully outside
+            // the frame and the incoming one starts fully outside the opposite edge: by default it
+            // leaves above and the new one rises from below; reversed, both move down instead.
+            final int offScreenY = reverseSlide ? -this.getHeight() : this.getHeight();
             nextShowView.setImageDrawable(drawable);
 
             // The outgoing view is hidden once its slide finishes; the caller's listener is tied
